The undo confirmation dialog misbehaves when it is answered. Tapping undo plays the tap sound twice, because the undo handler plays it and the dismissal plays it again. Nothing stops a second tap either: a quick double tap on undo, or an undo tap after keep or after the dialog has started closing, can notify the delegate more than once and undo the action twice.

The dialog should act on the first answer only, whether that is undo, keep or a dismissal from elsewhere. Later taps should be ignored, and each answer should be heard as exactly one tap sound.

Right now the undo button's listener calls undoTapped. That method calls undoActionDelegate.undoWasConfirmed(this), then AppBase.instance().playTapSound(), then dismiss(). The dismiss override also calls playTapSound before super.dismiss(). So one ordinary undo tap plays the sound twice. The keep button's listener calls dismiss() directly, so keep plays it once. The two answers already sound different, and undo sounds wrong.

The bigger problem is that nothing records that the user has answered. Both buttons stay enabled and their listeners stay attached until the view goes away. DialogView.dismiss probably animates the view out, or at least does not remove it in the same frame. A second tap on undo in that window calls undoTapped again, so the delegate gets undoWasConfirmed twice. An undo tap right after keep also still reaches the delegate. For a dialog whose whole purpose is to confirm a destructive reversal, acting twice is the worst possible failure.

I want one place that settles the answer. A private choiceMade flag together with a small settleChoice method would check the flag and return false if an answer already exists. Otherwise it sets the flag, disables undoButton and keepButton, and returns true. undoTapped returns early when settleChoice fails. When it succeeds, it notifies the delegate and calls dismiss(). It no longer plays its own tap sound, because the dismiss override already supplies the one sound every dismissal should make. Keep gets a matching public keepTapped(View) that settles and dismisses, and the keep listener calls it instead of dismiss() directly. The two buttons then follow the same path, and undoTapped stays public with the same signature.

The dismiss override also calls settleChoice and ignores its result. This covers a dismissal that starts outside the buttons, for example the host closing the dialog itself. Once that happens, a late undo tap is ignored instead of reaching the delegate after the user has, in effect, moved on. When undoTapped or keepTapped has already settled the choice, the call inside dismiss just returns false and does nothing. dismiss still plays the tap sound and still calls super.dismiss on every call, so its own behaviour for direct callers does not change.

The code itself hints at two other ways to do this. One is to keep the double sound and only remove the playTapSound line from undoTapped. That fixes the sound but leaves the double confirmation, which is the real hazard. The other is to only disable the buttons inside the listeners. That works for taps, but every future entry point would need its own copy of the rule, and it does nothing for an undoTapped call from code. A flag checked in one method covers the listeners, direct calls to undoTapped, and external dismissals the same way. Disabling the buttons on top of that still helps, because it gives the usual visual sign that the dialog no longer accepts input.

Here is one plain undo tap. Today it gives one undoWasConfirmed, then two tap sounds, then super.dismiss. With the new lines it gives settleChoice returning true, one undoWasConfirmed, then a single sound from the dismiss override, then super.dismiss. The delegate still hears of the undo before the dialog dismisses, so the comment saying so stays true. Now take two undo taps that land before the view is gone. Today that means two undoWasConfirmed calls, four sounds and two super.dismiss calls. With the new lines the second tap finds the button disabled. Even if its click event was already queued, settleChoice returns false and undoTapped returns before touching the delegate. The result is one notification and one sound.

Keep on its own behaves as before: one sound and a dismissal, with the delegate untouched. Keep followed by undo used to reach the delegate. Now the undo is dropped. The header comment says the dismiss override plays a tap sound on each dismissal and describes the two buttons. I will rewrite it to say that the first answer settles the dialog, and that each answer is heard as a single tap sound.

One edge case is reuse. choiceMade is never cleared, so a single instance shown a second time after an answer would ignore every tap. Both dialogWithDelegate factories build a fresh instance, so the dialog is probably meant to be used once per question, which makes this acceptable. It should still be checked against any caller that keeps an instance around. setText and the constructor's layout lookup are untouched, and undoActionDelegate stays a public field with the same meaning.

A test should count playTapSound calls and undoWasConfirmed calls. One undo tap should give exactly one of each. Two calls to undoTapped should also give exactly one of each. keepTapped followed by undoTapped should give no confirmation. An external dismiss() followed by undoTapped should give no confirmation either. After any answer, both buttons should report isEnabled() as false.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to undo an action, with undo and keep buttons. Undo notifies the delegate through
- * undoWasConfirmed and then dismisses; keep only dismisses. The delegate is stored both in
- * undoActionDelegate and in the inherited delegate field, and the dismiss override plays a tap
- * sound on each dismissal.
+ * Asks whether to undo an action, with undo and keep buttons. The first answer settles the dialog:
+ * both buttons are disabled and any later tap, or an undo after the dialog has started to dismiss,
+ * is ignored. Undo notifies the delegate through undoWasConfirmed and then dismisses; keep only
+ * dismisses. The delegate is stored both in undoActionDelegate and in the inherited delegate field,
+ * and the dismiss override plays the one tap sound of each dismissal, so an answer is heard once.
  */
 package com.belratix.dolphin.view;
 
@@ -23,6 +24,7 @@
 	private ImageButton undoButton;
 	private S8AutoResizeTextView textLabel;
 	public UndoActionDelegate undoActionDelegate;
+	private boolean choiceMade = false;
 	
 	public static ConfirmUndoDialogView dialogWithDelegate(Context context, UndoActionDelegate delegate) {
 		return new ConfirmUndoDialogView(context, delegate);
@@ -57,18 +59,44 @@
 		keepButton = (ImageButton) this.findViewById( ResourceHelper.getId("keep_button") );
 		keepButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				keepTapped(v);
 			}
 		});
 	}
 	
 	public void undoTapped(View sender) {
+		if (!settleChoice()) {
+			return;
+		}
 		// The delegate hears of the undo before the dialog is dismissed.
 		undoActionDelegate.undoWasConfirmed(this);
-		AppBase.instance().playTapSound();
 		dismiss();
 	}
+
+	public void keepTapped(View sender) {
+		if (!settleChoice()) {
+			return;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Records that the dialog has been answered and disables both buttons.
+	 * Returns false if it had already been answered, in which case the caller does nothing.
+	 */
+	private boolean settleChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		undoButton.setEnabled(false);
+		keepButton.setEnabled(false);
+		return true;
+	}
+
 	public void dismiss() {
+		// A dismissal from elsewhere also counts as the answer, so a late undo tap is ignored.
+		settleChoice();
 		AppBase.instance().playTapSound();
 		super.dismiss();
 	}
